Some items on the settings screen open a web page: the compass adjustment page, the online manual, and the web store pages used when a store link cannot be opened directly. On a device with no browser, or where none is available to the user, tapping any of these items crashes the app. The tap should instead leave the settings screen running and show a short message saying that no app can open the page. The message should include the page's address, so the user can open it elsewhere. With a browser present, the same pages must open as today.

Five places on this screen send a web address to whatever browser the device has. The compass and manual items build a `Uri` and call `startActivity` with an `ACTION_VIEW` intent. The other three are `catch` blocks for `ActivityNotFoundException` that try the web store page after a first attempt has failed. None of the five handles the case where the web intent has no handler either.

When nothing can handle an implicit intent, `startActivity` throws `ActivityNotFoundException`. In the compass and manual branches there is no `try` around the call, so the exception leaves the click handler, and the app probably dies, since nothing else is likely to catch it on the main thread. The three store cases look safer because they already mention the exception, but a `catch` block does not protect its own body. An exception thrown by the second `startActivity` inside it escapes in the same way.

The store cases are also the likeliest to fail. Their `catch` block only runs on a device where the first intent found no handler, so it is already a device with fewer apps than usual. Having no browser is uncommon, but it happens on managed devices, restricted profiles and some devices without a full phone setup. A settings item that opens a help page should not be able to end a navigation app.

Take a tap on `btnCompassAdjust` on a device without a browser. Under the present lines, `uri` is parsed, `startActivity` throws, and the final `return super.onPreferenceTreeClick(preference)` is never reached. Under the new lines, `openWebPage` catches the exception, `Toaster.show` displays a sentence followed by the address on its own line, and the handler continues to that return statement. With a browser installed, both versions send an `ACTION_VIEW` intent with the same address.

For a store case, suppose `packageName` is `a.b.c` and the first attempt has already failed. The present code builds the web address ending in `id=a.b.c` and starts it from inside the `catch`; without a browser the second exception escapes. The new code passes the same string, still ending in `id=a.b.c`, to `openWebPage`, and the user sees that address in the message. The developer page works the same way with `thisStoreDevID`.

I put the handling in one private function, because the rule is the same for all five places: try to view the address, otherwise tell the user. Nesting another `try` inside each store `catch` would also work, but it would give two levels of exception handling three times over and repeat the message five times. Asking `resolveActivity` first is another option, but its answer depends on package visibility rules on recent Android versions, so it can report no handler where `startActivity` would succeed. Catching the exception reports what really happened.

I catch only `ActivityNotFoundException`. It has one clear meaning here, and it is the type the surrounding store code already handles. A broader `catch` would show the same "no app" message for unrelated faults and hide them. The first attempt in each store case stays where it is, because its failure leads to the web page and not to a message, so it needs different treatment.

The message includes the address because a bare "cannot open" leaves the user with nothing to do. With the address, the manual or the store page can be opened on another device. The sentence is written in Japanese directly in the function, which matches the language of the documentation comments in this class. Moving it to a string resource would allow translation, and that would be a reasonable follow-up if the other languages of the app need it. `Toaster.show` should accept the text, since it is a plain `String`.

One detail differs between the five places: one store case calls `requireActivity().startActivity`, while the others use the fragment's own `startActivity`. The shared function uses the fragment's version. For an attached fragment this starts the intent from its host activity, so the page opens in the same way, and a click can only arrive while the fragment is attached. The constructor is unaffected, which matters because `SettingsPopupFragment` creates `SettingsFragment` with the `xml` value from its arguments.

A test should make `startActivity` fail for web addresses, tap the compass and manual items, and check that no exception escapes and that the message contains the address. For the store pages, both the first intent and the web intent must fail, because a test that blocks only the first one would pass already. A second group should let the web intent succeed and check its action and full address for all five cases, so that a mistake in moving an address would be noticed. It should also confirm that no message appears in that case.

@@ -238,22 +238,12 @@
                             )
                         )
                     } catch (anfe: android.content.ActivityNotFoundException) {
-                        requireActivity().startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=$packageName"
-                                )
-                            )
-                        )
+                        openWebPage("https://play.google.com/store/apps/details?id=$packageName")
                     }
                 }
             }
 
-            "btnCompassAdjust" -> {
-                val uri = Uri.parse("https://site.example/compassadjust/")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+            "btnCompassAdjust" -> openWebPage("https://site.example/compassadjust/")
 
             "btnStoreThisDev" -> {
                 val thisStoreDevID = "YOUR_DEVELOPER_ID"
@@ -266,12 +256,7 @@
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/dev?id=$thisStoreDevID")
-                        )
-                    )
+                    openWebPage("https://play.google.com/store/apps/dev?id=$thisStoreDevID")
                 }
             }
 
@@ -287,14 +272,7 @@
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "https://play.google.com/store/apps/details?id=$packageName"
-                            )
-                        )
-                    )
+                    openWebPage("https://play.google.com/store/apps/details?id=$packageName")
                 }
             }
 
@@ -339,10 +317,7 @@
                 requireActivity().startActivity(sIntent)
             }
 
-            "btnManual" -> {
-                val uri = Uri.parse(getResources().getString(R.string.all_manual_url))
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+            "btnManual" -> openWebPage(resources.getString(R.string.all_manual_url))
 
             "Exit" -> (context as Activity).moveTaskToBack(true)
 
@@ -451,6 +426,24 @@
     }
 
     /**
+     * Webページをブラウザで開く
+     *
+     * 開けるアプリがない場合は、URLを含むメッセージを表示します。
+     */
+    private fun openWebPage(url: String) {
+        // A device may have no browser, or none available to the current user; the tap then ends
+        // with a message instead of an uncaught ActivityNotFoundException. This also covers the
+        // store branches, whose own catch blocks do not protect the web fallback inside them.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (anfe: ActivityNotFoundException) {
+            // The address is part of the message so that the page can still be opened on another
+            // device.
+            Toaster.show("このページを開けるアプリが見つかりません\n$url")
+        }
+    }
+
+    /**
      * Google Play開発者サービスが使える場合のみ地形データ画面を開く
      */
     private fun openTerrainDataIfPlayServices() {
